A query sort usually gets all of its sort items at once, but the only way to attach them is to call `addQuerySortItem` once per item. If one item in the middle is rejected because it is null, already owned by another sort, or listed twice, the items before it stay linked. The sort is then left half-built and the caller has to undo it by hand.

We want a way to attach a whole group of sort items in one call that either links all of them or links none. Each rejected item should fail with the same messages a single add gives today.

Today `addQuerySortItem` runs four checks in a fixed order and then links the item. It rejects a null item with CANNOT_ADD_NULL and the sort itself with CANNOT_ADD_SELF. An item whose `hasQuerySort` is already set fails with ALREADY_LINKED, and an item already in `querySortItems` fails with CANNOT_ADD_TWICE. Only when all four pass does it add the item through `getQuerySortItemCollection()` and set the item's back-reference. For a single item this is all-or-nothing. The gap shows up only when a caller has several items, which is the normal case for a sort with more than one key. The caller then has to loop, and the loop has no way to check everything before changing anything.

Take a concrete case. An empty sort S gets items a and b in a loop, and b already belongs to another sort. The first call adds a, so `getQuerySortItemCount()` becomes 1 and `a.hasQuerySort` is S. The second call throws ALREADY_LINKED for QuerySortItem/QuerySort. The exception reaches the caller with S holding a, which was never meant to stand alone. Another case is a list of [a, a]. The first call links a. The second call fails the `hasQuerySort` test and throws ALREADY_LINKED, but a stays linked. Either way the caller must call `removeQuerySortItem` to roll back, and it has to track which items got through.

The fix is a bulk method that takes a `Collection` of items and validates every one before linking any. To do that without copying the four checks, I move them out of `addQuerySortItem` into a private helper, `checkQuerySortItem`. The helper keeps the same order, the same message keys and the same arguments. `addQuerySortItem` becomes a call to the helper followed by the same two linking statements. Its behaviour does not change: it throws the same exceptions in the same order and links in the same way once the checks pass. The comment on check order moves with the checks. The comment about linking only after all checks pass stays next to the linking code.

The bulk method, `addQuerySortItems`, works in two passes. The first pass runs the helper on each element and also records the element in a set keyed by identity. That set catches one instance listed twice in the argument, which the helper alone cannot see because nothing has been added to `querySortItems` yet. Such a repeat throws CANNOT_ADD_TWICE, not the ALREADY_LINKED a second single add of that item would give. The first pass also keeps the accepted items in an `ArrayList`, in the order given. The second pass runs over that list and performs the same two linking steps per item. No exception can be thrown between the first link and the last, so either every item ends up linked or none does.

I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` instead of a `HashSet`. I cannot count on how `MIRObject` defines `equals` and `hashCode`. The case I need to catch is the same object passed twice, so identity is the exact test. This needs new imports for `Collection`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

I considered simply documenting that callers should catch and roll back, and also a version that links as it goes and unlinks on failure. The first puts the burden on every caller. The second has to undo back-references and drop the collection again when it becomes empty. Checking first keeps the model untouched on failure and needs no undo code. The second pass loops over the `ArrayList` built in the first pass, not over the argument again. That way it links exactly the items that were checked, even if the argument's iteration is not repeatable.

A null argument collection is rejected with CANNOT_ADD_NULL and the same QuerySort/QuerySortItem arguments. That matches how a null single item is treated, and it avoids a bare NullPointerException from the loop. A null element inside the collection reaches the helper's null check and throws the same message. In both cases nothing has been linked yet.

An empty collection needs care because of the rule stated on the field: `querySortItems` is null until the first item is added and is reset to null when the last one is removed. The readers rely on that. If the bulk method called `getQuerySortItemCollection()` up front, an empty argument would allocate an empty collection and break the rule. So the only call to `getQuerySortItemCollection()` is inside the second-pass loop, which does not run for an empty argument. The field stays null, and the comments on the field and on `getQuerySortItemCollection` remain true as written.

With the new method, the two examples come out differently. For S with [a, b], where b is owned elsewhere, the first pass accepts a and then throws ALREADY_LINKED on b. S still has a count of 0, `querySortItems` is still null, and `a.hasQuerySort` is still null. For [a, a], the first pass accepts a, the identity set refuses the second a, and CANNOT_ADD_TWICE is thrown before any linking. For a valid [c, d] on an empty sort, the count becomes 2 and both `c.hasQuerySort` and `d.hasQuerySort` are S. `getQuerySortItemByPosition` then sorts them exactly as if they had been added one at a time, because linking goes through the same collection.

The items' own side is probably unaffected. `MIRQuerySortItem` adds itself through `getQuerySortItemCollection()` when it sets the sort from its end. The bulk method does not touch that path and sets `hasQuerySort` directly, as `addQuerySortItem` already does. The validation code walks `getQuerySortItemIterator` and `getQueryTable`, and neither of those changes.

A test should cover the following. A batch with a foreign-owned item in the middle leaves the sort empty, its field null and every item unlinked. A batch that repeats an instance throws CANNOT_ADD_TWICE and links nothing. A batch that contains an item already in the sort throws ALREADY_LINKED through the helper's `hasQuerySort` test. An empty batch leaves `getQuerySortItemCount()` at 0 and `getQuerySortItem` returning null. A null argument and a null element both give CANNOT_ADD_NULL. A valid batch links every item and sets each back-reference. `addQuerySortItem` keeps giving the same exception for each of its four failure cases as it does now.

@@ -5,8 +5,12 @@
 import MITI.sdk.collections.MIRSdkCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -95,6 +99,20 @@
   public final  void  addQuerySortItem(
    final  MIRQuerySortItem querySortItem
   ) {
+    this.checkQuerySortItem(querySortItem);
+    // The item is added and its back-reference set only after all checks pass.
+    this.getQuerySortItemCollection().add(querySortItem);
+    querySortItem.hasQuerySort = this;
+   }
+
+  /**
+   * Checks that the querySortItem parameter can be added to the collection.
+   *
+   * @param querySortItem the querySortItem to be checked
+   */
+  private       void  checkQuerySortItem(
+   final  MIRQuerySortItem querySortItem
+  ) {
     // Order of checks: null, self, owned by another sort, then duplicate. The duplicate test skips
     // a null collection, which can contain nothing.
     if(querySortItem == null) {
@@ -110,10 +128,34 @@
     else if(this.querySortItems != null && this.querySortItems.contains(querySortItem)) {
       throw  new  IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QuerySort","QuerySortItem"}));
       }
-    else {
-      // The item is added and its back-reference set only after all checks pass.
-      this.getQuerySortItemCollection().add(querySortItem);
-      querySortItem.hasQuerySort = this;
+   }
+
+  /**
+   * Adds all the querySortItems of the parameter to the collection, or none of them.
+   *
+   * @param querySortItems the querySortItems to be added
+   */
+  public final  void  addQuerySortItems(
+   final  Collection<? extends MIRQuerySortItem> querySortItems
+  ) {
+    if(querySortItems == null) {
+      throw  new  IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"QuerySort","QuerySortItem"}));
+      }
+    // Every item is checked before any is linked, so a failure leaves this sort and all items
+    // unchanged. The same item given twice in the parameter counts as adding it twice.
+    final Set<MIRQuerySortItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    final List<MIRQuerySortItem> checked = new ArrayList <>();
+    for(final MIRQuerySortItem current: querySortItems) {
+      this.checkQuerySortItem(current);
+      if(!seen.add(current)) {
+        throw  new  IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QuerySort","QuerySortItem"}));
+        }
+      checked.add(current);
+      }
+    // An empty parameter allocates nothing, so the collection stays null when empty.
+    for(final MIRQuerySortItem current: checked) {
+      this.getQuerySortItemCollection().add(current);
+      current.hasQuerySort = this;
       }
    }
 
